ChangePasswordEventHandler is hard to read and extend. Its modes are bare numbers, and the bottom info text is built inline from raw resource numbers, with each link assembled by hand in the middle of invoke. The steps that drop the keyboard and park focus are written out twice, so the two events that need them can drift apart. Please restructure the class so that each job reads clearly, the links and their action numbers are stated in one place, and the keyboard and focus steps exist once. Behaviour on screen and existing callers must stay exactly as they are.

This class does three unrelated jobs behind one invoke, and mode decides which one runs. Mode 0 casts the value to ChangePasswordViewState? and does nothing else, mode 1 handles a ChangePasswordEvent, and every other number treats the value as the screen binding and fills the bottom info text. Only the comment above the class says what the numbers mean. That comment also says mode 0 observes the view state, which promises more than a bare cast delivers.

The fallback branch is the hardest part to follow. It mixes the cast of the binding, three string lookups, two ChangePasswordAction instances, two Pair objects and a colour lookup, all inside invoke and all but the second Pair and the colour through local variables. The facts that matter are small: string 2131951943 goes with action number 1, and string 2131951944 goes with action number 2. Today a reader has to trace firstLink, firstLinkClick, firstPair, secondLink and secondLinkClick to recover them, and a third link would mean another set of such variables.

The other weakness is repetition. ScrollToField and CloseEvent both call hideKeyboard(null) and then request focus on contentLayout, and ScrollToField afterwards gives focus to searchField. The shared part is one idea, namely taking focus away from the input fields. If someone adjusts it for one event and forgets the other, closing and scrolling start to behave differently without any visible reason.

I keep the constructor and the single invoke. ChangePasswordFragment builds the handler with 0 for its state and 1 for its events, and passes nullable values, so those calls have to compile and act as before. Splitting the class into three handlers, or turning mode into an enum, would be cleaner in isolation, but either would break those callers. Named constants inside the class give the branches a meaning while the accepted numbers remain 0 and 1. I make them private because no caller needs them yet, and the class comment still states the numbers for anyone who constructs the handler.

The fallback has to stay an else branch. Some other code probably passes a number such as 2 for the bottom text, and I cannot assume which number it uses. Giving that mode its own constant and rejecting the rest would change what an unexpected number does, so I leave the rule as any other mode. The cast to FragmentChangePasswordBinding also stays in invoke, directly under the comment about ClassCastException, and the typed binding then goes to a private function, showBottomInfo.

For the links I use a list of pairs in the companion object, each holding a string resource and an action number, and build the map from it with associate. A small dedicated class for two integers seems too much here, since the comment on the list explains both halves. Take a binding handled in mode 2. The present lines look up 2131951942, then 2131951943, create ChangePasswordAction(fragment, 1), then look up 2131951944 and create ChangePasswordAction(fragment, 2). The new lines do the same lookups and constructions in the same order, and setClickableParts receives the same two entries, the colour from 2131034306 and false.

The map semantics deserve a check, because a different collection could alter the result. Both mapOf with several pairs and associate keep insertion order, so the first link still comes first. If a translation ever made both link strings identical, the later pair would win in either form, leaving one entry with action number 2. I fetch the main text into a local variable before the call, so it is still read ahead of the link strings, and the colour is still resolved after the map is built.

For the focus steps I add one private function, releaseInputFocus, that hides the keyboard and then requests focus on contentLayout. With ScrollToField, the present lines run hideKeyboard(null), contentLayout.requestFocus() and searchField.requestFocus(), and the new ones run the same three calls in that order. With CloseEvent, only the first two run, now as before. I keep the separate withBinding call for searchField, because merging it with the content layout call would bring the duplication back and make the helper less useful.

The resource numbers remain numbers. Replacing them with R entries would be better, because a literal is only right as long as the resource table assigns that value. However, the code here does not say which entries they correspond to, and a wrong guess would show the wrong text. Naming them and gathering them in the companion object at least leaves a single spot to correct once the entries are confirmed.

Tests should pin the behaviour that must not move. With a fake strings provider, a mode other than 0 and 1 should yield two links in order, with the first string tied to action number 1 and the second to action number 2. ScrollToField should hide the keyboard and end with focus on searchField, while CloseEvent should hide it and end with focus on contentLayout. A view state passed in mode 0 should leave the screen untouched, and a value of an unrelated type should still fail the cast in all three branches.

@@ -3,7 +3,8 @@
  * construction. Events from the view model become an alert dialog, navigation to the confirmation
  * screen carrying the fragment's flow argument and the event's email, keyboard and focus changes,
  * or a finish check on back. The fallback mode takes the screen binding and makes two substrings
- * of its title text clickable, each tied to its own ChangePasswordAction.
+ * of its title text clickable, each tied to its own ChangePasswordAction. BOTTOM_INFO_LINKS lists
+ * those substrings together with the number that each action receives.
  */
 package changepassword.support
 
@@ -16,18 +17,20 @@
 import lt.zaldato.app.features.changepassword.ChangePasswordFragment
 import app.ui.text.setClickableText as setClickableParts
 
-// mode 0 observes the view state, mode 1 handles events, any other mode fills the bottom info text.
+// MODE_STATE (0) only checks the type of the view state, MODE_EVENT (1) handles events, any other
+// mode fills the bottom info text.
 class ChangePasswordEventHandler(
     private val fragment: ChangePasswordFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
     override fun invoke(eventData: Any?) {
         when (mode) {
-            0 -> {
+            MODE_STATE -> {
+                // The view state is not rendered here, only its type is checked.
                 eventData as ChangePasswordViewState?
             }
 
-            1 -> {
+            MODE_EVENT -> {
                 // A null event is ignored, and any value that is not a ChangePasswordEvent fails
                 // the cast.
                 val event = eventData as ChangePasswordEvent?
@@ -44,21 +47,13 @@
                         )
 
                         is ScrollToField -> {
-                            // Hides the keyboard, then moves focus onto the content layout before
-                            // handing it to the search field.
-                            fragment.hideKeyboard(null)
-                            fragment.withBinding { contentLayout.requestFocus() }
-                            fragment.withBinding {
-                                searchField.requestFocus()
-                            }
+                            // Focus passes through the content layout before the search field
+                            // gets it.
+                            releaseInputFocus()
+                            fragment.withBinding { searchField.requestFocus() }
                         }
 
-                        is CloseEvent -> {
-                            // Closing drops the keyboard and parks focus on the content layout, so
-                            // no input field keeps it.
-                            fragment.hideKeyboard(null)
-                            fragment.withBinding { contentLayout.requestFocus() }
-                        }
+                        is CloseEvent -> releaseInputFocus()
 
                         is BackEvent -> fragment.finishIfSessionEnded()
                     }
@@ -67,23 +62,40 @@
 
             else -> {
                 // Any value other than the binding throws ClassCastException here.
-                val binding = eventData as FragmentChangePasswordBinding
-                val view = binding.titleText
-                val text = fragment.stringsProvider.getString(2131951942)
-                val firstLink = fragment.stringsProvider.getString(2131951943)
-                // Each link string is paired with its own action instance, and the two instances
-                // differ only in the number passed.
-                val firstLinkClick = ChangePasswordAction(fragment, 1)
-                val firstPair = Pair(firstLink, firstLinkClick)
-                val secondLink = fragment.stringsProvider.getString(2131951944)
-                val secondLinkClick = ChangePasswordAction(fragment, 2)
-                view.setClickableParts(
-                    text,
-                    mapOf(firstPair, Pair(secondLink, secondLinkClick)),
-                    fragment.getColorCompat(2131034306),
-                    false
-                )
+                showBottomInfo(eventData as FragmentChangePasswordBinding)
             }
         }
     }
+
+    // Drops the keyboard and parks focus on the content layout, so no input field keeps it.
+    private fun releaseInputFocus() {
+        fragment.hideKeyboard(null)
+        fragment.withBinding { contentLayout.requestFocus() }
+    }
+
+    private fun showBottomInfo(binding: FragmentChangePasswordBinding) {
+        val text = fragment.stringsProvider.getString(BOTTOM_INFO_TEXT)
+        binding.titleText.setClickableParts(
+            text,
+            BOTTOM_INFO_LINKS.associate { (linkText, actionNumber) ->
+                Pair(
+                    fragment.stringsProvider.getString(linkText),
+                    ChangePasswordAction(fragment, actionNumber)
+                )
+            },
+            fragment.getColorCompat(BOTTOM_INFO_LINK_COLOR),
+            false
+        )
+    }
+
+    private companion object {
+        const val MODE_STATE = 0
+        const val MODE_EVENT = 1
+
+        const val BOTTOM_INFO_TEXT = 2131951942
+        const val BOTTOM_INFO_LINK_COLOR = 2131034306
+
+        // String resource of each link, paired with the number its ChangePasswordAction receives.
+        val BOTTOM_INFO_LINKS = listOf(Pair(2131951943, 1), Pair(2131951944, 2))
+    }
 }
